A promotion carries the minimum order value a shopper must reach, but it cannot say how close an order is to that minimum. Each screen that wants to show "150 more to go" has to carry the order total separately and repeat the arithmetic. Let a promotion be paired with the current order value, and let it report the amount still missing, whether the minimum is reached, and the progress in whole percent. The pairing must survive a trip through a Parcel but stay out of the promotion's JSON. Promotions without a paired order value must keep working as today.

The class holds minimumOrderValue as a nullable Double, and next to the constructor it offers isSellerIPP, which interprets createdBy for the caller. There is no matching help for the minimum. A caller who has a promotion and an order total must subtract one from the other, decide what a null minimum means, and decide what to do with tiny floating-point remainders. Those decisions belong next to the value they interpret, because two screens that decide differently would show the same shopper different answers.

The simplest answer would be a method that takes the order total as an argument. That solves the arithmetic but not the transport. The class is Parcelable, so a promotion is probably handed from one screen to another, and the receiver would then need the total as a second extra that can be forgotten or can belong to another order. I prefer to let the promotion carry the value it is measured against, in a nullable property called orderValue that defaults to null.

I put orderValue last in the constructor, after tagIdfier. With a default value in the last position, every existing call, positional or named, still compiles and means the same. A property declared in the class body would avoid touching the constructor, but the generated copy would then drop it silently and equality would ignore it. As a constructor property it takes part in both, so the same promotion paired with 350.0 and with 400.0 gives two unequal objects. That is right for a screen that must redraw when the total changes, and two promotions without an order value compare as they do now.

The order value is not something the server says about a promotion, so it should not travel in JSON. I mark it @Transient, which makes the backing field transient in the JVM sense. Reflection-based converters such as Gson skip such fields by default, in both directions. Which converter fills this model still has to be checked, because a converter that uses its own annotations would ignore this one. The hand-written Parcel code does not look at the modifier, so the value still crosses a Parcel.

The Parcel code is the part where a mistake would do real damage. Today writeToParcel ends with startDate and tagIdfier, and createFromParcel ends with two readString calls. I append the new value after tagIdfier on both sides, using the convention the file header describes: an int flag of 0 for null, or 1 followed by the double. If only the writer changed, the unread flag would stay in the Parcel, and whatever is read next, such as the following promotion in a list, would start at the wrong position. Both sides therefore have to change together.

This does lengthen what one promotion occupies in a Parcel. A Parcel is meant for passing data around at run time and not for storage, so I accept that. It is still worth checking that nothing keeps marshalled promotions on disk across an app update, because bytes written by the previous version would lack the final flag.

For the missing amount I need a rule for each absent value. A null minimum, or one that is not above zero, means there is nothing to reach, so the amount is 0.0 even when no order value is known. A real minimum with no order value is a different case: the answer is unknown, and returning the full minimum would pretend the basket is empty. amountToMinimumOrder returns null there, isMinimumOrderMet returns false, and minimumOrderProgress returns null, so a screen can hide its progress bar instead of showing it empty.

Order totals are usually sums of doubles, and such sums land slightly off. In double arithmetic 0.7 + 0.1 gives 0.7999999999999999, which a plain comparison would place below a minimum of 0.8. I round the difference to hundredths before judging it, so this remainder becomes 0.0 and the minimum counts as met. Basing isMinimumOrderMet on the same rounded amount matters, because otherwise a screen could show 0.00 still missing and report the minimum as unmet at the same time.

Take a promotion with minimumOrderValue 500.0 and an order of 350.0. Under the present lines the promotion has no place for the 350.0, and after a Parcel trip the receiver knows only the 500.0. Under the new lines forOrderValue(350.0) returns a copy that writes the flag 1 and then 350.0 after tagIdfier. The restored copy answers 150.0 from amountToMinimumOrder, false from isMinimumOrderMet and 70 from minimumOrderProgress. The same promotion without an order value writes just the flag 0 in that position and comes back with orderValue null.

The percentage needs care near the top. With 499.99 against 500.0, the missing amount is 0.01 and the exact percentage is 99.998. Rounding to the nearest integer would show 100 while a hundredth is still missing. I truncate and cap the unmet case at 99, so 100 appears only when isMinimumOrderMet is true. The lower bound of 0 covers a negative order value, which could arise if a discount is subtracted first. I multiply by 100 before dividing, which keeps ordinary whole amounts exact and avoids truncating a result that falls just below the intended integer.

Attaching the value goes through forOrderValue, which is a thin wrapper around copy. It leaves the instance it is called on unchanged, so a promotion shared between screens cannot be altered by one of them. It accepts null, which lets a caller clear the pairing again. The file header should also explain that orderValue comes from the app and not from the promotion record, since someone comparing the class with a server response would otherwise wonder where the property belongs.

Tests should pin the Parcel trip first, once with an order value and once without, and preferably with a second value written after the promotion, so that a flag left unread is caught. Then they should cover the rules: a null minimum, a zero minimum, a minimum without an order value, an order below, exactly at and above the minimum, and the 0.7 + 0.1 case. The 499.99 case should expect 99 percent. If Gson proves to be the converter, one more test should confirm that a paired promotion serializes without orderValue.

@@ -4,30 +4,83 @@
  * two must change together. Each nullable number and promotionName is preceded by an int flag: 0
  * for null, 1 for present. Strings go straight through writeString and readString, which carry
  * null on their own.
+ *
+ * orderValue is not part of the promotion record. The app sets it to measure an order against
+ * minimumOrderValue. It stays out of the JSON but does cross the Parcel, as the last field.
  */
 package com.zalvator.order.model.product.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.round
 
 data class IppPromotion(
 	val createdBy: String? = null,
 	val endDate: String? = null,
 	val endTime: Long? = null,
+	// There is no minimum to reach when this is null or not above zero.
 	val minimumOrderValue: Double? = null,
 	val productAssociation: String? = null,
 	val promotionId: Int? = null,
 	val promotionName: PromotionName? = null,
 	val sellerId: Int? = null,
 	val startDate: String? = null,
-	val tagIdfier: String? = null
+	val tagIdfier: String? = null,
+	// Transient keeps this out of reflection-based JSON conversion. The Parcel code below is
+	// written by hand and carries it all the same.
+	@Transient
+	val orderValue: Double? = null
 ) : Parcelable {
 	/**
 	 * Exact, case-sensitive match: "seller" gives true, while null, "platform" or "Seller" give
 	 * false.
 	 */
 	fun isSellerIPP() = createdBy == PromotionBy.SELLER
+
+	/**
+	 * Returns a copy of this promotion that is measured against an order worth [value]. Null
+	 * clears the order value again.
+	 */
+	fun forOrderValue(value: Double?) = copy(orderValue = value)
+
+	/**
+	 * The amount the order still needs to reach minimumOrderValue, rounded to hundredths. Gives
+	 * 0.0 when the minimum is reached or there is none, and null when there is a minimum but no
+	 * order value is known.
+	 */
+	fun amountToMinimumOrder(): Double? {
+		if (minimumOrderValue == null || minimumOrderValue <= 0.0) {
+			return 0.0
+		}
+		if (orderValue == null) {
+			return null
+		}
+		// Example: 0.7 + 0.1 sums to 0.7999999999999999, which must still reach a minimum of 0.8.
+		val missing = round((minimumOrderValue - orderValue) * 100) / 100
+		return if (missing <= 0.0) 0.0 else missing
+	}
+
+	/**
+	 * True when nothing is missing any more. An unknown order value gives false unless there is
+	 * no minimum to reach.
+	 */
+	fun isMinimumOrderMet() = amountToMinimumOrder() == 0.0
+
+	/**
+	 * Progress towards minimumOrderValue in whole percent, from 0 to 100. Gives 100 only when
+	 * isMinimumOrderMet is true, and null when there is a minimum but no order value is known.
+	 */
+	fun minimumOrderProgress(): Int? {
+		if (minimumOrderValue == null || isMinimumOrderMet()) {
+			return 100
+		}
+		if (orderValue == null) {
+			return null
+		}
+		// Example: 499.99 of 500.0 is 99.998 percent and must show as 99, not as 100.
+		return (orderValue * 100 / minimumOrderValue).toInt().coerceIn(0, 99)
+	}
 
 	object PromotionBy {
 		const val SELLER = "seller"       // ผู้ขาย
@@ -80,6 +133,13 @@
 
 		parcel.writeString(startDate)
 		parcel.writeString(tagIdfier)
+
+		if (orderValue == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeDouble(orderValue)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -120,7 +180,12 @@
 						parcel.readInt()
 					},
 					parcel.readString(),
-					parcel.readString()
+					parcel.readString(),
+					if (parcel.readInt() == 0) {
+						null
+					} else {
+						parcel.readDouble()
+					}
 			)
 		}
 
